When the ad SDK reports that no banner is available, the error callback gets only the SDK's message text. The error code stays in the log, and the message does not say which code id failed. If the SDK gives no message, the Error has none either. Exceptions the SDK throws while building the banner view or starting its request escape `load()` or `render()` and never reach the error callback. Callers should learn of every failure through the error callback, with a message that carries the error code, the code id and some text.

Today `onNoAD` checks the two destroyed flags. If neither is set, it calls `call.didAdError(new Error(adError.getErrorMsg()))` and then logs the message and code with `Log.v`. So the Error that reaches `onErrorCallback` holds only the message string, and the code goes only to the log. A caller that shows or records errors cannot tell one failure reason from another. When several banner slots are in use, it also cannot tell which slot failed. If the message is null, the Error is `new Error(null)` and has no message at all. If `adError` itself were null, the first dereference would throw inside the SDK's listener thread.

The second gap is exceptions. `load()` builds a `GdtAdBannerSource`, whose constructor builds the `UnifiedBannerView` directly, and `render()` calls `bannerView.loadAD()` unguarded. If either SDK call throws a RuntimeException, it goes up through `load()` or `render()` to whoever called them. The `AdGdtService` factory simply returns a new call, so the caller probably invokes `load()` without expecting a crash. The class already routes failures through `didAdError`, so these failures should use that same path.

I want one place that formats the error, so the no-ad path and the exception paths produce the same shape. I'll add a static helper on the outer class, `newGdtError(codeId, errorCode, errorMsg)`. It returns an Error whose message reads "Banner ad error <code> (codeId <id>): <msg>". When the message is null or empty it substitutes "unknown error". Exceptions carry no SDK code, so I'll use a private constant `ERROR_CODE_UNKNOWN` of -1 for them, and also when `adError` is null. Making the helper static lets the nested static source class and its anonymous listener call it without holding the outer instance.

I considered attaching the code some other way, for example by subclassing Error with a code field. But the ad core's callback takes a plain Error, and callers probably only read its message. Putting the code in the message works with every existing consumer and adds no new type that other modules would need to know about.

The source needs the code id to build these messages. Inside the listener, the constructor parameter `codeId` is effectively final and can be captured the same way `call` already is. `render()` runs later, outside the constructor, so the source also needs a field `mCodeId`, assigned next to `mCall` at the top of the constructor. In `onNoAD` I read the code and message once into locals, guarded against a null `adError`. I pass them to the helper and keep the `Log.v` line printing the same "message - code" text as before for a non-null error.

In `load()` I'll wrap the construction of the source in a try/catch for RuntimeException. On failure it reports through `didAdError` with the exception's message and returns without calling `didAdLoad`, because there is no source to hand out. In `render()` I wrap `loadAD()` the same way. There the error is reported only if `mCall` is non-null and the call is not destroyed. That matches how `onNoAD` drops results after destruction. The existing check `if(bannerView != null)` stays as it is.

Two examples. Suppose the SDK calls `onNoAD` with code 5004 and message "no ad" on a call built with code id "123". Today the callback receives an Error whose message is "no ad". With the new lines it reads "Banner ad error 5004 (codeId 123): no ad", and the log still prints "no ad - 5004". If the SDK reports code 5004 with a null message, today's Error has a null message. The new one reads "Banner ad error 5004 (codeId 123): unknown error". If `loadAD()` throws an IllegalStateException with message "not initialized", today it propagates out of `render()`. Now the error callback receives "Banner ad error -1 (codeId 123): not initialized", and `render()` returns normally.

Callers will see one visible change: the no-ad Error message now has this longer format instead of the bare SDK text. Anything that compares the message exactly would need to adjust. Nothing stored or sent to a server depends on it, as far as this class goes. The header comment says no-ad errors go to the error callback, so I'll extend it to cover construction and request failures and the message contents. I'll also soften the comment in `load()`, since the list is now delivered only once the view has been built.

A test should fake an `AdError` with a known code and message and check the exact message string. It should also pass a null message and check for the "unknown error" fallback. Further cases: a null `adError` must not throw; a throwing `loadAD()` must reach `onErrorCallback` and not escape `render()`; a throwing `loadAD()` after `destroy()` must not invoke `onErrorCallback`.

@@ -2,7 +2,9 @@
  * Wraps a GDT UnifiedBannerView as a banner source for the ad core. load() hands a one-element
  * source list to the load callback at once, before anything is fetched. The SDK request starts
  * only when the caller renders that source; its listener then forwards receive, exposure, click
- * and close events to the interaction listener, and no-ad errors to the call's error callback. Two
+ * and close events to the interaction listener, and no-ad errors to the call's error callback.
+ * Failures to build the banner view or to start its request go to the same callback, and every
+ * such error message carries the SDK error code (or -1 when there is none) and the code id. Two
  * flags, one on the call and one on the source, mark destruction, and once either is set, late
  * receive or no-ad events go to the onDestroy callback instead.
  */
@@ -52,9 +54,16 @@
     /***************************************广告对象加载************************************************/
     @Override public void load() {
         List<AdBannerSource> sources = new ArrayList<>();
-        sources.add(new GdtAdBannerSource(activity,appId,codeId,this));
-        // Because the list is delivered at once, the load callback fires even when no ad will be
-        // available; that failure shows up only later, after render().
+        try {
+            sources.add(new GdtAdBannerSource(activity,appId,codeId,this));
+        } catch (RuntimeException e) {
+            // If the SDK throws while building the view there is no source to hand out; report
+            // it through the error callback instead of letting it escape load().
+            didAdError(newGdtError(codeId, ERROR_CODE_UNKNOWN, e.getMessage()));
+            return;
+        }
+        // Because the list is delivered as soon as the view is built, the load callback fires even
+        // when no ad will be available; that failure shows up only later, after render().
         didAdLoad(sources);
     }
 
@@ -92,6 +101,18 @@
         }
     }
 
+    /** Error code used when a failure comes from an exception rather than from the SDK. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Builds the error handed to the error callback; the message carries the error code and the
+     * code id so failures of different slots and reasons can be told apart.
+     */
+    static Error newGdtError(String codeId, int errorCode, String errorMsg) {
+        String msg = (errorMsg == null || errorMsg.isEmpty()) ? "unknown error" : errorMsg;
+        return new Error("Banner ad error " + errorCode + " (codeId " + codeId + "): " + msg);
+    }
+
     /***************************************广告对象内部子类************************************************/
     public static class GdtAdBannerSource implements AdBannerSource,AdBannerRender{
         private GdtAdBannerCall mCall;
@@ -99,9 +120,11 @@
         private Function1<View> mOnDestroyCallback;
         private UnifiedBannerView bannerView;
         private AdBannerInteractionListener listener;
+        private String mCodeId;
 
         public GdtAdBannerSource(Activity activity, String appId, String codeId, GdtAdBannerCall call) {
             this.mCall = call;
+            this.mCodeId = codeId;
             bannerView = new UnifiedBannerView(activity, appId, codeId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
@@ -113,10 +136,12 @@
                         }
                         return;
                     }
+                    int errorCode = adError != null ? adError.getErrorCode() : ERROR_CODE_UNKNOWN;
+                    String errorMsg = adError != null ? adError.getErrorMsg() : null;
                     if (call != null) {
-                        call.didAdError(new Error(adError.getErrorMsg()));
-                    }
-                    Log.v("gdt",adError.getErrorMsg()+" - "+adError.getErrorCode());
+                        call.didAdError(newGdtError(codeId, errorCode, errorMsg));
+                    }
+                    Log.v("gdt",errorMsg+" - "+errorCode);
                 }
 
                 @Override
@@ -179,7 +204,15 @@
             // once destroy() has nulled bannerView, no request is made.
             mIsDestroy = false;
             if(bannerView != null){
-                bannerView.loadAD();
+                try {
+                    bannerView.loadAD();
+                } catch (RuntimeException e) {
+                    // A request that fails to start is reported like a no-ad result, unless the
+                    // call has been destroyed in the meantime.
+                    if (mCall != null && !mCall.mIsCallDestroyed) {
+                        mCall.didAdError(newGdtError(mCodeId, ERROR_CODE_UNKNOWN, e.getMessage()));
+                    }
+                }
             }
         }
 
